The vehicle detail page handles a vehicle without a bound electronic card badly. The card row shows only its label with an empty value, and the stop/start button is refused with "电子卡状态异常" whenever the card state is missing, even though there is no card whose state matters. The page also never shows whether a bound card is frozen, so the follow-up question about freezing or unfreezing comes as a surprise. The card row should say plainly when no card is bound. It should show the bound card's state, and a card-less vehicle should be stoppable and startable.

Today the card row is filled with getStr("绑定电子卡：", bean.cardCode). For a vehicle with no card, cardCode is empty, so the row reads "绑定电子卡：" followed by an empty coloured span. Nothing tells the user that the vehicle simply has no card. When a card is bound, the row shows only the code. The card's frozen or unfrozen state is in bean.cardStateObj, but the header never uses it.

The bigger gap is in showStateDialog. Its first check is cardStateObj != null with an id of 1 or 2, and it runs before anything looks at cardCode. The comment above it says so: a vehicle without a card still needs a card state of 1 or 2. The backend probably sends no card state for a card-less vehicle. If so, such a vehicle always gets the "电子卡状态异常" toast, and its state can never be changed from this page. Yet further down, the no-card branch calls changeCarState(state, false) and never reads cardStateObj. The guard protects code that this case does not reach.

I want the guard to apply only when there is a card. I will compute hasCard from TextUtils.isEmpty(cardCode) once at the top and let the dialog through when !hasCard or the card state is one of the two known ids. The inner branch that picks the no-card path can then test !hasCard instead of repeating the isEmpty call. It is effectively final, so the lambda can capture it. The "with no card, the freeze flag is always sent as false" comment stays true, and the server still receives the same parameters it gets for card-less vehicles elsewhere. I am not touching changeCarState or the carUpdateState protocol.

The log line at the top of the dialog path reads cardStateObj.id and cardStateObj.name directly. Once card-less vehicles with a null card state get through, that would throw. So the log line has to branch on hasCard too: it logs the card state when there is a card and "未绑定电子卡" when there is none. The comment above the check becomes false as well, so I rewrite it to describe the new rule.

I could have simply deleted the card-state check. But a vehicle with a card whose state is neither 1 nor 2 really is a case the flow cannot handle. The freeze and unfreeze branches only make sense for those two ids, so the toast stays for that case. To avoid writing the "id 1 or 2" test twice, I move it into a small isCardStateKnown helper. The header uses the same helper, so the row and the dialog agree on which states count as known.

For the header, I add a builder next to the getStr overloads instead of another getStr overload. Its inputs are a code plus a Dictionary, which would collide in spirit with getStr(String, Dictionary), whose first argument is a prefix. With no card, the builder returns getStr("绑定电子卡：", "未绑定"). With a card, it appends the state in brackets after the usual getStr output, using format with a font tag the same way getStr already does. A frozen card (id 2) is drawn in the orange #F49632 the page already uses for the stop button, and an unfrozen one in the blue #129CEC. If the dictionary name is empty, I fall back to "已冻结" or "已解冻", matching the wording of the comments in the dialog code. An unknown or null state shows "状态异常" in orange. That is exactly the case in which pressing the button ends in the toast, so the user can see why beforehand.

Take a vehicle with carStateObj id 1, an empty cardCode and a null cardStateObj. The row currently reads "绑定电子卡：" with nothing after it, and tapping "停用该车辆" shows "电子卡状态异常". With the new lines, the row reads "绑定电子卡：未绑定". Tapping the button opens "是否停用该车辆？", and answering 是 calls changeCarState(2, false) without a second prompt.

Now take a vehicle with card code 8800123 and cardStateObj id 2 named "已冻结". The row currently shows only "绑定电子卡：8800123". It will show "绑定电子卡：8800123（已冻结）", with the bracketed part in orange. The dialog flow for this vehicle is unchanged. Starting it still asks "对应的电子卡是否解冻？" and passes !unfreeze, and stopping it still goes straight to changeCarState(2, true).

Edge cases: a vehicle with a card but a null cardStateObj still gets the toast and now shows "状态异常" in the row. A card-less vehicle with a valid card state behaves as before, because the no-card branch never consulted the state. The log line never dereferences cardStateObj unless hasCard is true, and in that case isCardStateKnown has already confirmed it is not null.

A test should pin down these cases. A card-less vehicle with a null card state reaches the first prompt, and confirming it submits state 2 with cardFreeze false. A carded vehicle with a null state still produces the toast and no prompt. The card row text should read "未绑定" with no card and end with the bracketed state name when there is one. The existing list-to-detail flow, including the RESULT_OK refresh, is unaffected, because create and the result handling stay as they are.

@@ -71,7 +71,7 @@
                     binding.tvCate.setVisibility(View.GONE);
                 }
                 binding.tvCarNo.setText(bean.carNumber);
-                binding.tvCardNo.setHtml(getStr("绑定电子卡：",bean.cardCode));
+                binding.tvCardNo.setHtml(getCardStr(bean.cardCode, bean.cardStateObj));
                 binding.tvCarType.setHtml(getStr("车辆类型：",bean.carCateIdObj));
                 binding.tvBusinessType.setHtml(getStr(bean.productTypeObj, bean.productNumTypeObj));
                 binding.tvTime.setHtml(getStr("最近加油时间：", bean.lastRefuelingTime));
@@ -109,11 +109,12 @@
     }
 
     private void showStateDialog(String cardCode,Dictionary carStateObj, Dictionary cardStateObj) {
-        // Card state 1 means unfrozen and 2 frozen, as the comments below use them; any other id
-        // or a null card state stops with a toast before any prompt. This check runs even when
-        // cardCode is empty, so a vehicle without a card still needs a card state of 1 or 2.
-        if (cardStateObj != null && (cardStateObj.id == 1 || cardStateObj.id == 2)) {
-            LogUtils.i("车辆状态：" + carStateObj.id + carStateObj.name+"，电子卡状态："+cardStateObj.id+cardStateObj.name);
+        // Card state 1 means unfrozen and 2 frozen, as the comments below use them. A vehicle with
+        // a card stops with a toast before any prompt when its card state is null or any other id;
+        // a vehicle without a card skips this check, because its card state is never used.
+        boolean hasCard = !TextUtils.isEmpty(cardCode);
+        if (!hasCard || isCardStateKnown(cardStateObj)) {
+            LogUtils.i("车辆状态：" + carStateObj.id + carStateObj.name + (hasCard ? "，电子卡状态：" + cardStateObj.id + cardStateObj.name : "，未绑定电子卡"));
             TipDialog.create(activity)
                     .title(carStateObj.id == 1 ? "是否停用该车辆？" : "是否启用该车辆？")
                     .setSureText("是")
@@ -127,7 +128,7 @@
                                 state = 1;
                             }
                             // With no card, the freeze flag is always sent as false.
-                            if (TextUtils.isEmpty(cardCode)) {//如果不存在电子卡
+                            if (!hasCard) {//如果不存在电子卡
                                 changeCarState(state,false);
                             } else {//如果存在电子卡
                                 if (state == 1) {//如果是启用
@@ -187,6 +188,36 @@
         });
     }
 
+    private boolean isCardStateKnown(Dictionary cardStateObj) {
+        return cardStateObj != null && (cardStateObj.id == 1 || cardStateObj.id == 2);
+    }
+
+    /**
+     * Builds the card row: "未绑定" when the vehicle has no card, otherwise the card code followed
+     * by the card state in brackets, orange when frozen and blue when unfrozen. A card state that
+     * is null or not 1 or 2 is shown as "状态异常", the same case in which showStateDialog() stops
+     * with a toast.
+     */
+    private String getCardStr(String cardCode, Dictionary cardStateObj) {
+        if (TextUtils.isEmpty(cardCode)) {
+            return getStr("绑定电子卡：", "未绑定");
+        }
+        String stateText;
+        String stateColor;
+        if (isCardStateKnown(cardStateObj)) {
+            if (TextUtils.isEmpty(cardStateObj.name)) {
+                stateText = cardStateObj.id == 2 ? "已冻结" : "已解冻";
+            } else {
+                stateText = cardStateObj.name;
+            }
+            stateColor = cardStateObj.id == 2 ? "#F49632" : "#129CEC";
+        } else {
+            stateText = "状态异常";
+            stateColor = "#F49632";
+        }
+        return getStr("绑定电子卡：", cardCode) + format("<font color='%s'>（%s）</font>", stateColor, stateText);
+    }
+
     /**
      * Joins the product type and sub-type names with "/". Names A and B give A/B, A with an empty
      * sub-type gives A, and an empty type with B gives just B. A null object counts as an empty
